The DDL comparison preferences page shows four checkboxes but gives no hint which of them the user has touched since it was opened. These flags decide how comparisons behave, so a stray click is easy to miss and then gets saved along with the intended change. Please make every option whose state differs from the stored setting recognisable by an asterisk after its label. The asterisk should go away when the option is set back, and when the page has written its values. Labels of untouched options, the stored values and the page layout order should stay as they are.

Today the page is a plain set of four checkboxes. The constructor creates each box with a localised label and places it in the grid, onEntry sets each box from the matching getter on settings, and onExit stores the states. Nothing in between reacts to a click, so once the user has toggled something the page holds no visible trace of what the stored value was.

That matters more here than on a page of cosmetic options. The four flags are comparison switches, and a box that was flipped by accident looks exactly like one that was meant to be that way. The information needed to tell them apart is already at hand: settings still holds the old value while the page is being edited, because according to the class comment the boxes are written back only in onExit. So I can compare each box with its getter and need no separate snapshot of the entry state.

For the sign itself I want something that needs no new translated text. The labels all come from Messages.getString, and a button such as a revert action, or a word like "changed", would need a new key in a resource bundle outside this class. An asterisk after the label is language neutral. I also considered a bold font, but some look and feels probably draw checkbox labels bold already, and then the sign would be invisible. Text is also more likely to reach a screen reader than a font style.

Adding a suffix raises the question of where the clean label comes from. Reading it back from the box and stripping the suffix would work but is fragile, since the box would then be both the source and the target. I prefer to rebuild the text from the message key each time, which makes the update idempotent: running it twice can never give two asterisks. That means the four keys are needed in two places, so they become constants that the constructor and the marking code share. The keys keep their exact values.

Take a concrete case. Suppose settings says false for case sensitive names and true for the other three. On entry that box is empty, and the user ticks it. Under the present lines the label of cbCaseSensitiveNames stays exactly as it was built in the constructor. Under the new lines the item event fires, isSelected() gives true against a stored false, and the label gets " *" appended. The other three boxes still equal their stored true and keep their plain labels. Unticking the box gives false against false, and the label returns to its original text.

The less obvious case is coming back to the page. Say the user ticks that box and leaves, so settings now holds true, and then enters again. onEntry calls setSelected(true) on a box that is already selected, which changes nothing and therefore fires no item event. With only a listener, the asterisk would survive from the earlier visit although box and setting agree. So onEntry has to refresh the marks explicitly after the four setSelected calls. I do the same at the end of onExit, so that the marks are also right if the page stays on screen after its values are written, as an apply action would probably do.

During onEntry the listener can also fire while only some boxes have been loaded, so a box further down may be marked for a moment. That is harmless, since all of it happens within one call and the closing refresh settles every label. An item listener is the right hook rather than an action listener, because it follows the selected state itself, whether a click or a setSelected call changed it. One shared listener that refreshes all four boxes is enough; the work is four comparisons and four label lookups.

Construction must stay free of any dependency on settings. PreferencePagesTest creates the page with a no-argument constructor call, and that has to keep working with no entry having happened. The constructor only attaches the listener after the boxes exist and never selects anything itself, so no event fires there and the marking code does not run. The labels right after construction are the same as now.

Two comments need to follow the behaviour. The class comment says that the constructor only builds the layout, which stops being the whole truth once it attaches a listener. The comment above the fields says that a new option needs a line in both onEntry and onExit; the marking method becomes a third place, and an option forgotten there would silently never be marked.

A test should pin down four things: a fresh page carries no asterisk, toggling one box marks that box and no other, toggling it back restores the exact label, and exit followed by entry leaves every label clean. The last one guards the case without an item event, which is the easiest to break later. It can find the boxes by walking the component tree, so the fields can stay private.

@@ -2,14 +2,17 @@
  * Preference page with four checkboxes for DDL comparison flags. onEntry copies the four flags
  * from the inherited settings object into the boxes. onExit writes the box states back to that
  * object and also into a DDLComparisonPreferences section taken from the context's property
- * storage. The constructor only builds the layout, so the boxes show stored values once onEntry
- * has run.
+ * storage. The constructor only builds the layout and attaches the change listener, so the boxes
+ * show stored values once onEntry has run. While a box differs from the settings object, its
+ * label ends in an asterisk.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,8 +25,17 @@
 	
 	private static final long serialVersionUID = 6172138404481530709L;
 
+	private static final String KEY_DATA_TYPE_KIND = "OptionsDialog.UseDataTypeKindProperty"; //$NON-NLS-1$
+	private static final String KEY_SCHEMA = "OptionsDialog.UseSchemaProperty"; //$NON-NLS-1$
+	private static final String KEY_COLUMNS_ORDER = "OptionsDialog.UseColumnsOrderProperty"; //$NON-NLS-1$
+	private static final String KEY_CASE_SENSITIVE = "OptionsDialog.CaseSensitiveNames"; //$NON-NLS-1$
+
+	/** Follows the label of a box whose state differs from the stored setting. */
+	private static final String CHANGED_MARK = " *"; //$NON-NLS-1$
+
 	/**
-	 * onEntry and onExit each handle all four boxes, so a new option needs a line in both methods.
+	 * onEntry, onExit and updateChangeMarks each handle all four boxes, so a new option needs a
+	 * line in all three methods, and the change listener in the constructor.
 	 */
 	private JCheckBox cbUseDataTypeKind;
 	private JCheckBox cbCaseSensitiveNames;
@@ -37,15 +49,24 @@
 		basePanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("OptionsDialog.DDLComparisonOptions"))); //$NON-NLS-1$
 		
 		JPanel ddlGenPanel = new JPanel(new GridBagLayout());
-		cbUseDataTypeKind = new JCheckBox(Messages.getString("OptionsDialog.UseDataTypeKindProperty")); //$NON-NLS-1$
+		cbUseDataTypeKind = new JCheckBox(Messages.getString(KEY_DATA_TYPE_KIND));
 		addItem(ddlGenPanel, cbUseDataTypeKind, 0, 0, 1, 1, GridBagConstraints.WEST, 1, 100);
-		cbUseSchemaProperty = new JCheckBox(Messages.getString("OptionsDialog.UseSchemaProperty")); //$NON-NLS-1$
+		cbUseSchemaProperty = new JCheckBox(Messages.getString(KEY_SCHEMA));
 		addItem(ddlGenPanel, cbUseSchemaProperty, 0, 1, 1, 1, GridBagConstraints.WEST, 1, 100);
-		cbUseColumnsOrderProperty = new JCheckBox(Messages.getString("OptionsDialog.UseColumnsOrderProperty")); //$NON-NLS-1$
+		cbUseColumnsOrderProperty = new JCheckBox(Messages.getString(KEY_COLUMNS_ORDER));
 		addItem(ddlGenPanel, cbUseColumnsOrderProperty, 0, 2, 1, 1, GridBagConstraints.WEST, 1, 100);
-		cbCaseSensitiveNames = new JCheckBox(
-				Messages.getString("OptionsDialog.CaseSensitiveNames")); //$NON-NLS-1$
+		cbCaseSensitiveNames = new JCheckBox(Messages.getString(KEY_CASE_SENSITIVE));
 		addItem(ddlGenPanel, cbCaseSensitiveNames, 0, 4, 1, 1, GridBagConstraints.WEST, 1, 100);
+
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeMarks();
+			}
+		};
+		cbUseDataTypeKind.addItemListener(changeListener);
+		cbUseSchemaProperty.addItemListener(changeListener);
+		cbUseColumnsOrderProperty.addItemListener(changeListener);
+		cbCaseSensitiveNames.addItemListener(changeListener);
 				
 		// Zero vertical weight keeps the inner grid at its natural height, and HORIZONTAL fill
 		// stretches it only sideways.
@@ -64,6 +85,8 @@
 		cbUseSchemaProperty.setSelected(settings.isUseSchemaPropertyInCompare());
 		cbUseColumnsOrderProperty.setSelected(settings.isUseColumnsOrderPropertyInCompare());
 		cbCaseSensitiveNames.setSelected(settings.isCaseSensitiveNamesInCompare());
+		// A box that already has the stored state fires no event, so old marks are cleared here.
+		updateChangeMarks();
 	}
 
 	/**
@@ -82,6 +105,23 @@
 		ddlPreferences.setUseSchemaProperty(cbUseSchemaProperty.isSelected());
 		ddlPreferences.setUseColumnsOrderProperty(cbUseColumnsOrderProperty.isSelected());
 		ddlPreferences.setCaseSensitiveNames(cbCaseSensitiveNames.isSelected());
+
+		updateChangeMarks();
+	}
+
+	/**
+	 * Compares every box with the value that settings holds and marks the labels accordingly.
+	 */
+	private void updateChangeMarks() {
+		markIfChanged(cbUseDataTypeKind, KEY_DATA_TYPE_KIND, settings.isUseDataTypeKindInCompare());
+		markIfChanged(cbUseSchemaProperty, KEY_SCHEMA, settings.isUseSchemaPropertyInCompare());
+		markIfChanged(cbUseColumnsOrderProperty, KEY_COLUMNS_ORDER, settings.isUseColumnsOrderPropertyInCompare());
+		markIfChanged(cbCaseSensitiveNames, KEY_CASE_SENSITIVE, settings.isCaseSensitiveNamesInCompare());
+	}
+
+	private void markIfChanged(JCheckBox box, String labelKey, boolean storedValue) {
+		String label = Messages.getString(labelKey);
+		box.setText(box.isSelected() == storedValue ? label : label + CHANGED_MARK);
 	}		
 	
 	/**
